In the side-panel header, the production's logo view is shown as soon as a logo is set, before any image has arrived. It stays shown, without a picture, if the download fails. The avatar letter should represent the production until its logo has really loaded, and keep doing so when loading fails. A failed logo should also be logged, so that a broken one can be diagnosed.

When the selected production has a logo, the present code calls `visible()` on `productionImage` and only then asks Picasso to load the picture. Nothing observes how that request ends, so the visibility of the view reflects only that `production.logo` is not null. The code hides the same view when there is no logo, which suggests that the image probably sits over `firstLetter` and has to be out of the way for the letter to be read. The layout still has to be checked for that.

I want visibility to follow the result of the request. The view is hidden first, and Picasso's `Callback` shows it in `onSuccess`. In `onError` the view is already hidden, so only a log entry is needed, written with `Logger.e` under the `SignedInUserFragment` tag. Hiding the view only in `onError` would be a smaller change, but it would leave an empty image view on screen during a slow download. A placeholder drawable would cover that gap, but it would duplicate the letter that this header already computes from the production's name.

Showing the view from a callback creates a new risk. Suppose a logo is still downloading when the next state has a production without a logo, or takes the generic header branch. Calling `gone()` alone would then not be enough, because the late `onSuccess` would put the old logo back. Both of those branches therefore also cancel the pending request for the view. When one logo replaces another, Picasso drops the earlier request for the same target by itself, so that path needs no explicit cancel. The callback uses a local reference to the image view instead of going through `fragment.binding`, because it may run after the fragment's view is destroyed, when the binding is probably no longer safe to read.

Take a production named `demo` whose logo is `demo.png`, and assume that the file cannot be fetched. Today the letter is set to `D`, `productionImage` becomes visible and it remains visible with no picture. With the change the letter is still `D`, the image view stays hidden and the failure is logged. If the file does load, the view appears at that moment. If `production.logo` is null, the view is hidden as it is now. A picture that is already in Picasso's memory cache completes inside the `into` call, so a refresh with a cached logo should not flicker.

A test should pin down that the image view is hidden while a request is pending, visible after success and hidden after an error. It should also cover the switch from a production whose logo is still loading to one without a logo, and check that the first logo never appears. The address that is built from the logo value does not change.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import riverside.fm.R
 import riverside.fm.android.gone
@@ -66,17 +67,15 @@
                     // gives D; an empty or null name leaves the text null.
                     fragment.binding.sidePanel.firstLetter.text = production.name?.firstOrNull()
                         ?.titlecase()
-                    // The logo value is appended to a fixed asset base path and loaded by Picasso
-                    // into the image view; without a logo the image view is hidden.
+                    // The logo value is appended to a fixed asset base path. The image view is
+                    // shown only once the logo has loaded; without a logo it is hidden.
                     if (production.logo != null) {
-                        fragment.binding.sidePanel.productionImage.visible()
-                        Picasso.get().load("https://assets.example/${production.logo}")
-                            .into(fragment.binding.sidePanel.productionImage)
+                        loadProductionImage("https://assets.example/${production.logo}")
                     } else {
-                        fragment.binding.sidePanel.productionImage.gone()
+                        hideProductionImage()
                     }
                 } else {
-                    fragment.binding.sidePanel.productionImage.gone()
+                    hideProductionImage()
                     fragment.binding.sidePanel.title.text = fragment.getString(R.string.studios)
                     fragment.binding.sidePanel.title.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -169,4 +168,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Loads the logo and shows the image view only after it has arrived, so the avatar letter
+     * stands in for it while the request runs and after a failure.
+     */
+    private fun loadProductionImage(url: String) {
+        // Held directly because the callback may run after the fragment's view is destroyed.
+        val imageView = fragment.binding.sidePanel.productionImage
+        imageView.gone()
+        Picasso.get().load(url).into(imageView, object : Callback {
+            override fun onSuccess() {
+                imageView.visible()
+            }
+
+            override fun onError(e: Exception?) {
+                Logger.e("SignedInUserFragment", "Error loading production logo $e", null)
+            }
+        })
+    }
+
+    /** Cancels a pending logo request too, so a late result cannot show the image view again. */
+    private fun hideProductionImage() {
+        val imageView = fragment.binding.sidePanel.productionImage
+        Picasso.get().cancelRequest(imageView)
+        imageView.gone()
+    }
 }
